Free Data Day reminders can drift away from the day they announce. If the day begins shortly after midnight on the 1st, the later reminders in the series arrive days early, and a day on the 31st can get stuck on an earlier date. A reminder that runs late is still shown for a fixed 28 hours, even when the day has already ended. Each reminder should come four hours before its own day, disappear when that day ends, and not appear once it is over. A past date should still give three future reminders. Reminders already pending must keep working.

The root of the problem is the order of the date arithmetic in `schedule`. It first turns `nextFreeDataDay` into a reminder time by taking off the four announcement hours, stores that as `firstFdd`, and then builds the rest of the series with `firstFdd.plusMonths(i + 1L)`. Months are therefore counted from the reminder and not from the day. That is harmless as long as both fall in the same calendar month and no month is too short, but neither condition is guaranteed.

Take a day that starts on 1 March 2024 at 00:00 UTC, with the current time on 20 February. The first reminder is 29 February at 20:00, which is right. The next two come out as 29 March at 20:00 and 29 April at 20:00. The days they announce start on 1 April and 1 May, so the correct times are 31 March at 20:00 and 30 April at 20:00. The April reminder is 52 hours ahead instead of four, and with a 28 hour timeout it disappears on 31 March at 00:00, a full day before the event starts.

The second form of drift is in the branch for a reminder that has already passed. With a day on 31 January 2024 at 12:00 and the clock at 10:00 that morning, `plusMonths(1)` gives 29 February, and the following reminders are counted from there: 29 March and 29 April. The 31st is lost for good, because the shortened date has become the base. Counting each month from the date that was passed in gives 29 February, 31 March and 30 April.

That same branch moves forward by exactly one month, however old the date is. If the given day is 5 January at 12:00 and it is now 10 April, the computed reminders are 5 February, 5 March and 5 April, all in the past. Their delays are negative, so WorkManager probably runs all three as soon as it can. I want the series to begin at the first day whose reminder is still ahead, which here means 5 May, 5 June and 5 July.

One rule covers all three cases: walk through `nextFreeDataDay.plusMonths(n)` for n from zero, keep the days whose reminder time is after now, and take three. This replaces the two branches and the list building instead of adding more conditions to them. The sequence has no end of its own, but the days only move forward, so `take` always gets its three. For a very old date that costs a few extra additions of months, which is nothing.

I did consider the smaller repair of keeping the branches and only moving the subtraction after the month arithmetic. That fixes the day on the 1st, but the 31st still sticks in the next month branch unless the offset is carried along as well, and the stale date still yields past reminders. By then the branches are a clumsy spelling of the filter, so I prefer the filter.

The comparison has to stay strict. Today `now.isBefore(...)` is false when the current time is exactly the reminder time, and the series then starts a month later. The filter uses the same `isBefore` on the same four hour offset, so an ordinary mid-month day gives the same answer as before: a day on the 5th at 12:00, seen at 10:00 that day, still starts with 08:00 on the 5th of next month, and the two after it are also unchanged.

The other half of the problem shows up when the job runs. The notification gets a timeout of four plus 24 hours, measured from posting, and that only matches the end of the day if the job runs on time. An initial delay in WorkManager is a lower bound; a phone that is switched off or dozing can run the job much later. For a day starting 5 May at 12:00, a job that runs at 20:00 that evening shows the reminder until 7 May at 00:00, twelve hours after the day has ended. A job that runs on 7 May announces a day that is already gone.

To do better the worker has to know which day it is announcing, and at present the request carries only a delay and a tag. So I put the start of the day into the input data as epoch milliseconds. A long is enough, because the worker only needs an instant and no calendar arithmetic, and it avoids parsing a zoned date back from text. Deriving the day from the job's tag would not work, since the tag only says which of the three slots the job occupies.

With the start known, the timeout becomes the time left until the start plus 24 hours. The 20:00 run above gets 16 hours and the reminder goes away on 6 May at 12:00. A run exactly on time gets the same 28 hours as now. If nothing is left, the worker posts nothing. I compare in milliseconds and treat zero as over as well, because a timeout of zero means no timeout at all to the notification builder and would leave the reminder up until someone dismisses it.

Skipping returns success, not failure. Nothing went wrong; there is just nothing useful left to say, and failure is the result this worker keeps for thrown errors. The check sits inside the existing `try`, so an unexpected error while reading the data still goes through `ExceptionLogger` like any other. A late run while the day is still going does post, since the offer is still usable then. Whether the body text reads well after the start is worth checking in the string resources.

Jobs that are already waiting when the app updates have no start in their input data. For those the read returns a sentinel, and the worker falls back to the fixed 28 hours, which is what they would have had anyway. They are replaced the next time `schedule` runs, because the unique names and tags do not change. The use case that calls `schedule` and `cancelAllNotifications` passes the same arguments as today and needs no change.

A few things have to move along with this. The comment on the announcement constant says it sets the notification timeout, which is now true only of the fallback, and the comment above the builder spells out the 28 hours. The file's opening description says the series is the first reminder with two more a month apart, and it should describe the days instead. The log lines about this month or next month lose their branches; one line listing the chosen days says more.

Tests should pin the reminder times through the delays of the enqueued requests, although `schedule` reads the clock itself, so dates need to be chosen relative to now or compared with a small tolerance. The cases that matter are a day at 00:00 on the 1st, a day on the 31st whose reminder has just passed, a date several months old, and a plain mid-month day as a control. For the worker, I would run it with a start in the future, a start a few hours ago, a start more than 24 hours ago, and no start at all, and check the timeout or the absence of a notification.

@@ -1,10 +1,11 @@
 /*
  * Turns a Free Data Day date into three monthly one-time WorkManager jobs, each posting a reminder
- * notification a few hours before the day starts. schedule computes the first reminder time and
- * adds two more a month apart. It enqueues each job under a unique name and tag from getWorkTag
- * with REPLACE, so calling it again overwrites the same three jobs. cancelAllNotifications cancels
- * by those same three tags. When a job fires, doWork makes sure the channel exists, then builds
- * and posts the notification; it does not enqueue further work.
+ * notification a few hours before the day starts. schedule picks the next three days whose reminder
+ * is still ahead and stores the start of each day in its job. It enqueues each job under a unique
+ * name and tag from getWorkTag with REPLACE, so calling it again overwrites the same three jobs.
+ * cancelAllNotifications cancels by those same three tags. When a job fires, doWork makes sure the
+ * channel exists, then builds and posts the notification, which lasts until the day ends. A job
+ * that runs after its day is over posts nothing. doWork does not enqueue further work.
  */
 package co.selrania.base.freedataday
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -28,6 +30,7 @@
 import co.selrania.base.notifications.NotificationService
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -48,9 +51,19 @@
         private val FDD_DURATION = Duration.of(24, ChronoUnit.HOURS)
         /**
          * Reminders fire this long before the configured Free Data Day time; together with
-         * FDD_DURATION it also sets the notification timeout.
+         * FDD_DURATION it also sets the notification timeout of jobs that carry no KEY_FDD_START.
          */
         private val ANNOUNCEMENT_HOURS_BEFORE_FDD = Duration.of(4, ChronoUnit.HOURS)
+
+        /**
+         * Input data key for the start of the announced day, in epoch milliseconds.
+         */
+        private const val KEY_FDD_START = "fdd_start"
+
+        /**
+         * Stands for a missing KEY_FDD_START, as in jobs enqueued before the start was stored.
+         */
+        private const val NO_FDD_START = -1L
 
         fun schedule(workManager: WorkManager, nextFreeDataDay: ZonedDateTime) {
             ServiceProvider.get(LoggingService::class.java).log(
@@ -63,42 +76,15 @@
                 "schedule => now $now"
             )
 
-            // If the reminder time for nextFreeDataDay has already passed, the series starts a
-            // month later: with the day at 12:00 on the 5th and now 10:00 that day, 08:00 is past,
-            // so the first reminder is 08:00 on the 5th of next month.
-            val firstFdd = if (now.isBefore(
-                    nextFreeDataDay.minusHours(
-                        ANNOUNCEMENT_HOURS_BEFORE_FDD.toHours()
-                    )
-                )
-            ) {
-                // Schedule for this month
-                ServiceProvider.get(LoggingService::class.java).log(
-                    TAG,
-                    "schedule => Schedule for this month"
-                )
-                nextFreeDataDay.minusHours(ANNOUNCEMENT_HOURS_BEFORE_FDD.toHours())
-            } else {
-                // Schedule for the next month
-                ServiceProvider.get(LoggingService::class.java).log(
-                    TAG,
-                    "schedule => Schedule for the next month"
-                )
-                nextFreeDataDay.plusMonths(1).minusHours(ANNOUNCEMENT_HOURS_BEFORE_FDD.toHours())
-            }
+            val freeDataDays = getUpcomingFreeDataDays(nextFreeDataDay, now)
             ServiceProvider.get(LoggingService::class.java).log(
                 TAG,
-                "schedule => firstFdd $firstFdd"
-            )
-
-            // The first reminder plus the following months, each offset from the first one
-            buildList {
-                add(firstFdd)
-                // Adds two more dates, one and two months after the first.
-                repeat(NUMBER_OF_FDD_TO_SCHEDULE - 1) { i ->
-                    add(firstFdd.plusMonths(i + 1L))
-                }
-            }.forEachIndexed { index, fddDate ->
+                "schedule => freeDataDays $freeDataDays"
+            )
+
+            freeDataDays.forEachIndexed { index, fddStart ->
+                // The moment the reminder is due, not the start of the day itself
+                val fddDate = getReminderDate(fddStart)
                 ServiceProvider.get(LoggingService::class.java).log(
                     TAG,
                     "schedule => planning($index): $fddDate"
@@ -115,6 +101,11 @@
                 val request = OneTimeWorkRequest
                     .Builder(FDDReminderScheduleWorker::class.java)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .setInputData(
+                        Data.Builder()
+                            .putLong(KEY_FDD_START, fddStart.toInstant().toEpochMilli())
+                            .build()
+                    )
                     .addTag(identifier)
                     .build()
                 // REPLACE under a fixed name means rescheduling cancels the pending job for that
@@ -147,6 +138,25 @@
          * share them.
          */
         private fun getWorkTag(index: Int) = "${WORK_ID_PREFIX}${index + 1}"
+
+        /**
+         * The next days whose reminder is still ahead of now: with the day at 12:00 on the 5th and
+         * now 10:00 that day, 08:00 is past, so the first one is the 5th of next month. Months are
+         * always counted from nextFreeDataDay, so a day on the 31st returns to the 31st after a
+         * shorter month.
+         */
+        private fun getUpcomingFreeDataDays(
+            nextFreeDataDay: ZonedDateTime,
+            now: ZonedDateTime
+        ): List<ZonedDateTime> =
+            generateSequence(0L) { it + 1 }
+                .map { months -> nextFreeDataDay.plusMonths(months) }
+                .filter { fddStart -> now.isBefore(getReminderDate(fddStart)) }
+                .take(NUMBER_OF_FDD_TO_SCHEDULE)
+                .toList()
+
+        private fun getReminderDate(fddStart: ZonedDateTime): ZonedDateTime =
+            fddStart.minusHours(ANNOUNCEMENT_HOURS_BEFORE_FDD.toHours())
     }
 
     private val notificationService = NotificationService(context)
@@ -154,10 +164,16 @@
     override fun doWork(): Result {
         ServiceProvider.get(LoggingService::class.java).log(TAG, "doWork => tags=$tags, id=$id")
         return try {
+            val timeoutMillis = getNotificationTimeoutMillis()
+            // WorkManager may run the job long after its delay; a finished day is not announced.
+            if (timeoutMillis <= 0) {
+                ServiceProvider.get(LoggingService::class.java).log(TAG, "doWork => day is over")
+                return Result.success()
+            }
             // The channel must exist before posting on Android 8 and later, so it is ensured on
-            // every run.
+            // every posting run.
             notificationService.createNotificationChannelIfAbsent(NotificationCategory.FreeDataDayReminder)
-            val notification = createFreeDataDayReminderNotification()
+            val notification = createFreeDataDayReminderNotification(timeoutMillis)
             notificationService.postNotification(notification)
             ServiceProvider.get(LoggingService::class.java).log(TAG, "doWork => success")
             Result.success()
@@ -169,15 +185,28 @@
         }
     }
 
-    private fun createFreeDataDayReminderNotification(): Notification {
+    /**
+     * Milliseconds from now until the announced day ends, zero or negative once it is over. Jobs
+     * without a stored start get the fixed 4 plus 24 hours, which assumes they run on time.
+     */
+    private fun getNotificationTimeoutMillis(): Long {
+        val fddStart = inputData.getLong(KEY_FDD_START, NO_FDD_START)
+        if (fddStart == NO_FDD_START) {
+            return ANNOUNCEMENT_HOURS_BEFORE_FDD.plus(FDD_DURATION).toMillis()
+        }
+        val fddEnd = Instant.ofEpochMilli(fddStart).plus(FDD_DURATION)
+        return Duration.between(Instant.now(), fddEnd).toMillis()
+    }
+
+    private fun createFreeDataDayReminderNotification(timeoutMillis: Long): Notification {
         val intent = Intent(context, SplashActivity::class.java)
         // Tapping the reminder starts SplashActivity in a fresh task, clearing any existing one.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val pendingIntent =
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        // The builder's channel argument is overridden by setChannelId. The timeout of 4 plus 24
-        // hours, 28 hours, dismisses the notification around when the announced day ends.
+        // The builder's channel argument is overridden by setChannelId. The timeout dismisses the
+        // notification around when the announced day ends.
         return NotificationCompat.Builder(context, context.packageName)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setChannelId(NotificationCategory.FreeDataDayReminder.id)
@@ -186,7 +215,7 @@
             .setContentText(context.getString(R.string.freedataday_notification_body))
             .setSmallIcon(R.drawable.ic_system_notification)
             .setAutoCancel(true)
-            .setTimeoutAfter(ANNOUNCEMENT_HOURS_BEFORE_FDD.plus(FDD_DURATION).toMillis())
+            .setTimeoutAfter(timeoutMillis)
             .setColor(
                 ResourcesCompat.getColor(
                     context.resources,
